The communicator always handles requests on exactly ten worker threads, fixed in code. Sites with more or fewer concurrent clients cannot tune this without rebuilding. Operators should be able to set the worker count when launching the JVM, with ten remaining the default.

Today `start` builds its `ThreadPoolExecutor` with the literals 10 and 10 for core and maximum size, backed by an unbounded `LinkedBlockingQueue`. At most ten requests run at once, and every further accepted socket waits in the queue however slow the handlers are. The port can already be configured, through the database option with 1234 as the fallback, but the concurrency cannot. A host that serves many pollers has no way to raise it, and a small host has no way to lower it.

I want to read the count from a JVM system property, `cbis.communicator.threads`, through `Integer.getInteger`. Reading it from the database the way the port is read looks tempting, but that needs a new option row and a new query constant outside this class, and that schema is something existing installs depend on. A system property changes nothing stored, and both callers keep constructing the daemon with no arguments. `Integer.getInteger` already returns the default when the property is missing or not a number, so I only have to guard the range myself. `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum size below 1, and that would land in the generic catch and call `System.exit`. So any value below 1 logs a warning and falls back to ten.

Some examples. Under the present lines, every launch gets ten threads. Under the new lines, with no property set, threads is `DEFAULT_THREADS` = 10, so behaviour is unchanged. With `-Dcbis.communicator.threads=25` the pool has 25 core and 25 maximum threads. With `=0` or `=-3` the warning is logged and ten is used. With `=abc`, `getInteger` yields 10 with no warning.

The "Listening on port" message stays as it is. The comment above the executor describes ten threads and has to describe the configurable count instead, and the class header comment that says "a pool of ten worker threads" needs the same fix. A test should check that no property gives a pool of ten, that a valid value is used for both core and maximum, and that zero falls back to ten rather than ending the process.

@@ -1,7 +1,8 @@
 /*
  * Runs the TCP listener that receives client requests. run reads the listening port from the
  * database, falling back to 1234, and then start accepts connections forever, handing each
- * accepted socket to a NetworkRunnable on a pool of ten worker threads.
+ * accepted socket to a NetworkRunnable on a pool of worker threads, ten unless the
+ * cbis.communicator.threads system property gives another positive count.
  */
 package com.garrerel.cbis.communicator;
 
@@ -41,6 +42,16 @@
      * Listener port. Default port is 1234.
      */
     private int port = 1234;
+
+    /**
+     * System property overriding the number of worker threads.
+     */
+    private static final String THREADS_PROPERTY = "cbis.communicator.threads";
+
+    /**
+     * Default number of worker threads.
+     */
+    private static final int DEFAULT_THREADS = 10;
 
     /**
      * CBIS daemon.
@@ -85,9 +96,15 @@
 
         try {
             listener = new ServerSocket(listenPort);
-            // Ten core and ten maximum threads with an unbounded queue, so at most ten requests
-            // are handled at once and further accepted sockets wait in the queue.
-            executor = new ThreadPoolExecutor(10, 10, 0L,
+            // Worker count comes from the system property, ten when it is missing or not a number.
+            int threads = Integer.getInteger(THREADS_PROPERTY, DEFAULT_THREADS);
+            if (threads < 1) {
+                logger.warn("Invalid worker thread count " + threads + ", using " + DEFAULT_THREADS);
+                threads = DEFAULT_THREADS;
+            }
+            // As many core as maximum threads with an unbounded queue, so at most that many
+            // requests are handled at once and further accepted sockets wait in the queue.
+            executor = new ThreadPoolExecutor(threads, threads, 0L,
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             logger.info("Listening on port " + listenPort);
             // accept blocks until a client connects, and the loop has no exit, so this method only
